The title bar's back button closes a screen with the slide-out animation, but the system back key on the same screen closes it with the default transition. Leaving a screen therefore looks different depending on which back the user takes. Screens whose title bar is set up with the animation should also play it when the system back key closes them. Screens set up without it should stay as they are.

When a screen calls initTitleBar, initTitle gets animation set to true. The click listener on title_bar_back_layout then calls finishActivity and, right after it, initFinishActivityAnimation. That overrides the pending transition with slide_in_left and slide_out_right. The system back key takes a different path. BaseActivity does not handle it, so FragmentActivity's onBackPressed runs, which finishes the activity with the platform's default transition. The choice the screen made through initTitleBar or initTitleBarWithOutFinishAnimation is only held in the final parameter captured by the listener. Nothing else in the class knows about it, so the back key cannot honour it.

I will keep that choice in a private field, mFinishWithAnimation, set at the start of initTitle. I will also override onBackPressed in the base class. The override calls super.onBackPressed() first and then plays initFinishActivityAnimation only if the field is true and isFinishing() reports that the activity is really closing. I considered having the back key call finishActivity directly, the way the title bar button does. That would bypass FragmentActivity's own handling, and screens hosting fragments on a back stack would close instead of popping a fragment. Letting super decide and checking isFinishing() afterwards keeps fragment popping intact. The animation then plays only when finish() has actually been called, which is what the initFinishActivityAnimation comment asks for: right after finish().

Some edge cases. A screen that never calls either title bar method leaves the field at its default false, so its back key behaves as now. A screen that uses initTitleBarWithOutFinishAnimation, such as the patrol route list, sets the field to false and also keeps the default transition. A subclass that overrides onBackPressed without calling super keeps its own behaviour entirely. While the loading dialog is showing, the back key probably goes to the ProgressDialog first, so this override is not reached until the dialog is gone. The comment on initTitleBar only mentions the back button, so I extend it to say the system back key behaves the same way.

Take the check-in record screen, which calls initTitleBar("签到记录"). Today, pressing the system back key finishes it with the default system transition. With the new lines, the field is true, super.onBackPressed() finishes the activity, isFinishing() is true, and the slide_in_left / slide_out_right transition applies, matching the title bar button. On a screen that called initTitleBarWithOutFinishAnimation("巡更路线"), the field is false, and both today and afterwards the back key finishes with the default transition.

A test should check three things. After initTitleBar, pressing back on an activity with an empty fragment back stack finishes it and overrides the pending transition. After initTitleBarWithOutFinishAnimation it does not. With a fragment on the back stack, back pops the fragment, and the activity neither finishes nor has its transition overridden.

@@ -21,6 +21,11 @@
 public abstract class BaseActivity<P extends IBasePresenter, V extends IBaseView> extends FragmentActivity implements IBaseView {
     protected P mPresenter;
     private ProgressDialog mLoadingDialog;
+    /**
+     * Set by the title bar: whether closing the screen with the system back key plays the
+     * closing animation, like the title bar's back button.
+     */
+    private boolean mFinishWithAnimation;
 
     protected abstract Class<P> getPresenterClass();
 
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Title bar (layout view_title_bar) whose back button closes the screen with the closing
-     * animation.
+     * Title bar (layout view_title_bar) whose back button, like the system back key, closes the
+     * screen with the closing animation.
      */
     public void initTitleBar(String title) {
         initTitle(title, true);
@@ -115,7 +120,20 @@
         initTitle(title, false);
     }
 
+    /**
+     * The system back key plays the same closing animation as the title bar's back button, but
+     * only when it really closes the screen rather than popping a fragment.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (mFinishWithAnimation && isFinishing()) {
+            initFinishActivityAnimation();
+        }
+    }
+
     private void initTitle(String title, final boolean animation) {
+        mFinishWithAnimation = animation;
         ((TextView) findViewById(R.id.title_bar_txt)).setText(title);
         findViewById(R.id.title_bar_back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
